A share card can only pick its body class through the single global factory installed with setFactory. A component that needs its own body class for one share has to swap the factory for every message in the process. And because sending re-reads the JSON with whatever factory is current at that moment, a message can be decoded with a different body class than the one that produced it. That can drop fields from a link card.

The goal is to let a caller build a share from an agreement string with a factory of its own choosing. The message must then re-encode with that same factory when it is sent. Existing callers must behave exactly as today.

Today createShare(String, int) asks the static factory for a body matching the media type. It decodes the agreement into that body and re-encodes it into jsonBodyString. For types 7 and 10, toString later calls encodeUrl. That method asks the static factory again, decodes jsonBodyString, replaces imgUrl with the um_begin/um_end descriptor, and encodes once more. The comment on encodeUrl says the second lookup exists so that the decoded body class matches the one that produced the JSON. That only holds if nobody calls setFactory between building the message and sending it. The factory is a single static field, so the only way to choose a body class is to change it for every message in the process.

Here is a concrete case under the present lines. A type 7 share is built while the default factory is installed, so its body is a LinkDataJsonBody, and the stored JSON carries handlerUriAndroid. If some other module then installs a factory that returns a plain BaseCardJsonBody for 7, encodeUrl decodes into that plain body. The re-encoded card then probably loses handlerUriAndroid and any other link-specific fields. The reverse also happens: a component that wants a richer body for its own shares has to install its factory globally and change the result for every unrelated share.

What I want is a three-argument createShare that takes an agreement, a media type and an IFactory<BaseCardJsonBody>. It builds the body through that factory and remembers the factory on the message. encodeUrl then uses the remembered factory when there is one and falls back to the static factory otherwise. The existing createShare(String, int) becomes a one-line delegate that passes null. A null factory means the shared one is used at creation and nothing is remembered, so encodeUrl keeps reading the static field at send time exactly as now. This keeps every current caller unchanged, including the ones that build shares from incoming message bodies with type 7 or with a caller-supplied content type.

I considered pinning the static factory onto every message at creation time. That would fix the mismatch for all messages, but it would quietly change behaviour for code that relies on setFactory taking effect for messages that already exist. I would rather make the new behaviour opt-in. I also considered adding the factory to the BaseCardJsonBody overloads of createShare. Those callers already hand over a finished body, though, and the problem there is not body selection, so I leave them alone.

The class is serialisable, and DefJsonBodyFactory is a private static class that does not implement Serializable. A caller's factory may not either. So the new field has to be transient. After deserialisation it is null, and encodeUrl falls back to the static factory, which is the same behaviour such a message has today. Media types stay untouched. createTransfer is unaffected because type 5 is sent from the stored JSON and never goes through encodeUrl. The new overload cannot be confused with createShare(BaseCardJsonBody, MediaResource, int), because the argument types differ in every position.

Two comments become false and need mending. The javadoc on the static factory claims it serves every instance, and the encodeUrl comment describes only the static lookup. I also update the comment at the body lookup in createShare to say which factory is used.

Here are two examples under the new lines. createShare(json, 7) behaves exactly as before: LinkDataJsonBody comes from the default factory, bodyFactory stays null, and a later setFactory still affects how it is sent. createShare(json, 7, myFactory) builds the body with myFactory. If setFactory then installs something else, toString(umUrl) still decodes the stored JSON with myFactory, so the fields myFactory's body class understands survive into the sent card. Only imgUrl is replaced.

A test should build a type 7 share with a custom factory that records its calls. It should call setFactory with a different factory, then call toString. It should assert that the custom factory was asked again for type 7 and that the shared one was not. A second test should pass null and confirm that the shared factory is consulted both at creation and at send. A third should serialise and deserialise a message built with a custom factory and check that sending falls back to the shared factory without failing.

@@ -31,8 +31,8 @@
     private static final int CAPACITY = 3 *40;
 
     /**
-     * Shared by every instance; createShare(String, int) and encodeUrl both build bodies through
-     * it.
+     * Shared by every instance that was not given its own factory; createShare(String, int) and
+     * encodeUrl both build bodies through it in that case.
      */
     private static IFactory<BaseCardJsonBody> factory = new DefJsonBodyFactory();
     
@@ -59,6 +59,11 @@
     private String jsonBodyString;
 
     /**
+     * 创建此消息时指定的工厂；不参与序列化，为null时使用全局工厂
+     */
+    private transient IFactory<BaseCardJsonBody> bodyFactory;
+
+    /**
      * Copies the parsed image resource, then overrides its media type with the card type and keeps
      * both the body object and its JSON text.
      */
@@ -108,13 +113,26 @@
      * @return
      */
     public static JsonMultiUniMessage createShare(String agreement, int mediaType) {
+        return createShare(agreement, mediaType, null);
+    }
+
+    /**
+     * 使用指定的工厂创建分享消息资源，发送时也用同一工厂重新编码
+     * @param agreement
+     * @param mediaType
+     * @param bodyFactory 创建json实体的工厂，为null时使用全局工厂
+     * @return
+     */
+    public static JsonMultiUniMessage createShare(String agreement, int mediaType,
+            IFactory<BaseCardJsonBody> bodyFactory) {
         if (TextUtils.isEmpty(agreement)) {
             Logger.warn("eSpaceService", "Json is empty!");
             return null;
         }
         
-        // The body class comes from the current factory for this media type.
-        BaseCardJsonBody jsonObject = factory.create(mediaType);
+        // The body class comes from the given factory, or from the current shared one when none
+        // is given, for this media type.
+        BaseCardJsonBody jsonObject = (bodyFactory == null ? factory : bodyFactory).create(mediaType);
         String json = agreement;
         try {
             jsonObject.decodeJson(agreement);
@@ -130,7 +148,9 @@
             Logger.warn("eSpaceService", "Resource is null!");
             return null;
         }
-        return new JsonMultiUniMessage(jsonObject, resource, json, mediaType);
+        JsonMultiUniMessage message = new JsonMultiUniMessage(jsonObject, resource, json, mediaType);
+        message.bodyFactory = bodyFactory;
+        return message;
     }
 
     /**
@@ -300,9 +320,11 @@
     }
 
     private String encodeUrl(String jsonString, String umUrl) {
-        // Uses the factory again so the decoded body class matches the one that produced the JSON;
+        // Uses the factory given to createShare when there was one, otherwise the current shared
+        // factory, so the decoded body class matches the one that produced the JSON;
         // a decode failure is logged and encoding proceeds with whatever was read.
-        BaseCardJsonBody jsonObject = factory.create(mediaType);
+        IFactory<BaseCardJsonBody> usedFactory = bodyFactory == null ? factory : bodyFactory;
+        BaseCardJsonBody jsonObject = usedFactory.create(mediaType);
 
         try {
             jsonObject.decodeJson(jsonString);
